The shared test base can drag a scroll view, but it has no way to touch a single view the way a finger does. Tests either call performClick on a view, which skips any view that lies on top and any clickable row around a plain label, or they build motion events by hand. Rows below the fold cannot be reached, and a tap that lands on nothing fails silently. Tests need to tap a view or a visible label where a user would. Where a tap opens another screen, they need to land on that screen with the intent the app actually sent.

The base class already drives screens in two ways. hasText walks the view tree looking for visible text. pull builds four MotionEvents and dispatches them to a PullToRefreshScrollView. There is nothing in between. To press a button or a row, a test has to find the view itself and then either call performClick or write its own events. performClick is not what a user does. It calls the view's own listener and nothing else, so a label sitting inside a clickable row does nothing, because the label has no listener. A view hidden under another view still gets its click. A view scrolled out of sight still gets it too. The tests would pass in situations where a person could not have done the same thing.

The wanted behaviour is a tap that goes through the window. The touch should start at the root view, at the point on screen where the view is drawn, so the normal dispatch decides who gets it. That gives three useful properties. A label inside a clickable LinearLayout clicks the layout. A covered view does not get the touch. A view that nothing consumes makes the test fail instead of passing quietly.

For the coordinates I use getGlobalVisibleRect. It returns the part of the view that is actually visible, in the root view's coordinates, clipped to the window. It returns false when none of the view is visible. Those coordinates match what the root view's dispatchTouchEvent expects, and the root of an attached window sits at its origin. getLocationInWindow would also give a position, but it ignores clipping. A row half scrolled under a scroll view's edge would then be tapped at a point where something else lies. Using the centre of the visible rect avoids that.

Before measuring, the tap should scroll the view into sight the way a user would scroll to it. requestRectangleOnScreen with immediate set to true asks every scrolling parent to bring the view's full rectangle on screen. A ScrollView does that with a plain scrollBy, so the layout is already updated when I read the visible rect. I still let the main looper run what is due, in case a scroll listener posts something. Inside the home page's PullToRefreshScrollView the inner view is probably an ordinary ScrollView, so this should work there as well.

The tap first asserts isShown(). That method checks the view and all of its ancestors for visibility, and it returns false for a view whose tree is not attached to a window. This matters because a screen opened through open() is made visible, while a view the test inflated by itself is not, and a tap on the latter could never reach it. After scrolling, the tap asserts that the visible rect is non-empty, with a message that names the view. Finally it asserts that the ACTION_DOWN was consumed by something, with the coordinates in the message. A tap on plain static text with no clickable parent is then reported as a test error, not as a quiet no-op.

The click itself is not delivered during ACTION_UP. View.onTouchEvent posts the click runnable, and inside a scrolling container it first marks the view as prepressed with a delayed tap check. The up event still performs the click, but through a post. So the tap has to idle the main looper after ACTION_UP, or the listener would only run at the test's next waitFor. I use idle() rather than idleFor here. The post is due immediately, and I do not want a tap to advance the looper clock and turn the home banner as a side effect. The down and up are 50 ms apart in event time. No move event is sent, so the scroll view never intercepts.

pull and tap now both create, dispatch and drop MotionEvents. pull never recycles them. I move that work into one private helper that obtains the event, dispatches it to the target, recycles it in a finally block, and returns whether it was consumed. pull switches to the helper with exactly the same arguments: a down at t, moves at t + 10 and t + 20, and an up at t + 30, at x 50. For a pull down the y values are still 250, 500, 750 and 750. For a pull up they are 300, 50, -200 and -200. The only difference is that the events are recycled afterwards.

Finding a view by what it says is the natural way for these tests to name a target. hasText already knows what "visible text" means: GONE or INVISIBLE subtrees never match, and a TextView matches when its text contains the string. I turn that walk into a function that returns the first matching TextView, depth first, or null. hasText becomes a null check on its result, so every existing hasText call answers exactly as before. For example, hasText(home, "累计注册") is still true when some visible TextView contains that string, and it is false when the only match sits inside a GONE block. A second helper waits until such a label exists, because pages fill in after network replies, and then returns it. tapText combines the wait with the tap.

Several tests check that an action starts a screen. The documented rule is that clearStarted() has to run before that action, or an earlier start of the same class could be claimed instead. I give the tap a variant that follows this rule itself: it clears, taps, and then waits with started() for the given class. A tap that starts nothing ends in waitFor's "timed out" after 10 s, as any started() call does today.

Robolectric records a started activity but does not create it. Tests therefore open the next screen themselves, currently with a new empty Intent, which drops whatever extras the app attached. A follow helper taps, claims the started intent, and opens the class through open() with that same intent. The new screen then receives its extras, such as extra_url or an id, the way it would on a device. It is also registered in the opened list, so it is destroyed after the test like every other screen.

I considered adding a popup-specific tap. I don't think it is needed. A popup's content view sits in its own window root, so tap works on any view of popup().getContentView(), and getRootView() resolves to the popup's root rather than the activity's. That this holds under Robolectric's window manager is probably true, but it still has to be checked with the first popup test that uses it.

Two edge cases are worth stating. A view with zero width or height has no visible rect, and the off-screen assertion fails with the view in the message. A label whose text appears twice on a page is resolved to the first match in depth-first order, which is the same order hasText already searches in. Tests that need the second occurrence should pass a narrower root.

Nothing that callers use today changes in signature or result. waitFor, settle, started, startedOnce, open, hasText and pull keep their behaviour. Only additions appear, plus the refactored event path inside pull and the walk behind hasText, which now delegates to findText. The header comment gets a sentence on the new helpers so that it still describes what the class offers. The new imports are limited to Rect.

A test for this should pin down a few cases. Tapping a label inside a clickable row should fire the row's listener. Tapping a row below the fold should scroll it into view and click it. Tapping static text with no clickable ancestor should fail on the down assertion. follow() should open the next screen with an intent that carries the extras the app set.

@@ -5,7 +5,9 @@
  * arrive on other threads, so tests poll with waitFor() or settle(), each of which advances the
  * main looper in 50 ms steps. Started activities are collected from the application's shadow into
  * a list that started() and startedOnce() claim from, so clearStarted() should run before the
- * action whose start is checked.
+ * action whose start is checked. tap() touches a view where a finger would, through the window, so
+ * whatever lies on top at that point takes the touch; tapTo() and follow() wrap it with
+ * clearStarted() and the start check, follow() also opening the started screen with its intent.
  */
 package com.torlelia.licai.home;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -194,27 +197,84 @@
     }
 
     static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first visible TextView under root, depth first, whose text contains text; null if none. */
+    static TextView findText(View root, String text) {
         // GONE or INVISIBLE views and their children never match, so hidden rows or blocks do not
         // count.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The label findText() gives, waiting until the page shows it. */
+    static TextView label(View root, String text) {
+        waitFor(() -> findText(root, text) != null);
+        return findText(root, text);
     }
 
     static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A finger tap on the middle of the part of view that is on screen, sent to the window as a
+     * user's touch would be, so whatever lies on top at that point takes it: a label inside a
+     * clickable row clicks the row, and a view covered by another does not get the click.
+     */
+    static void tap(View view) {
+        // A view below the fold of a scroll view is first scrolled to, as a user would, and the
+        // touch then goes to the root at the centre of what is visible. Some view must take the
+        // down, or nothing there reacts to touch. The click is posted by the view on the up, so
+        // what is due on the main looper runs before returning; idle() does not move its clock.
+        assertTrue("not shown: " + view, view.isShown());
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect visible = new Rect();
+        assertTrue("off screen: " + view, view.getGlobalVisibleRect(visible));
+        View root = view.getRootView();
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        assertTrue("nothing took the touch at " + x + ", " + y, touch(root, t, t, MotionEvent.ACTION_DOWN, x, y));
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first visible label under root that contains text, waiting for it to show. */
+    static void tapText(View root, String text) {
+        tap(label(root, text));
+    }
+
+    /** Taps view and returns the intent of cls that the tap started, waiting for it. */
+    static Intent tapTo(View view, Class<?> cls) {
+        // Starts queued before the tap are dropped first, so only the tap's start can be claimed.
+        clearStarted();
+        tap(view);
+        return started(cls);
+    }
+
+    /**
+     * Taps view and opens, as a screen of the test, the activity of cls that the tap started, with
+     * the started intent, so its extras arrive as they would; it is destroyed after the test.
+     */
+    static <T extends Activity> T follow(View view, Class<T> cls) {
+        return open(cls, tapTo(view, cls)).get();
     }
 
     /**
@@ -229,10 +289,20 @@
         float y = down ? 250 : 300;
         float to = down ? 750 : -200;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (y + to) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, to, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 50, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 50, (y + to) / 2);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 50, to);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, 50, to);
+    }
+
+    /** Sends one touch event to target and recycles it; true when a view took it. */
+    private static boolean touch(View target, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static ApiClient api() {
